The headers for the pre-match and in-play guess sections show only a fixed title, 开赛前 or 开赛中. A user has to scroll through a section to learn how many guesses it holds. A screen should be able to ask for these two titles to carry the number of rows of a kind it chooses in that section, for example 开赛前(2). Rows of other kinds must not be counted, and a section with no such rows keeps its bare title. Screens that do not ask for this must look exactly as they do now.

Section headers arrive as integer codes, and for codes 3 and 4 the bind writes a literal into title_tv: 开赛前 for 3 and 开赛中 for 4. Nothing about the section's contents reaches that text. A header above two guesses and a header above twenty read the same, and the only thing the constructor accepts is a click listener, so a screen has no way to ask for more.

The information is already within reach. The bind has the full items list and the header's position, and isForViewType says that any Integer in that list is a header. A section is therefore the run of rows after a header up to the next Integer or the end of the list. Counting that run needs no new data from the screen and no change to what it puts in the list.

The other obvious route is to let the screen push a count per code through a setter. I decide against it because the screen would then hold the same fact twice, once in the list and once in the setter, and the two could drift apart whenever rows are added or replaced. Deriving the number from the list at bind time means it matches the list as it is at that moment.

A plain boolean switch would be smaller, but it would have to count every row that is not a header. A list like this may well contain a footer or an empty-state row, and those would inflate the number. So the option is the row class itself: the caller names the type that counts as a guess, isInstance does the test, and null means no count at all. Using isInstance also lets subclasses of that type count, which is what a caller would expect.

The existing one-argument constructor has to stay, since the guess fragment builds the delegate with itself as the listener. It now delegates to the new two-argument one with null. In that case sectionTitle returns the title it was given before it looks at the list, so that screen gets the same two strings as today and pays nothing for a scan.

Take a list holding 3, two guess rows, 4 and one guess row. Today the header at position 0 reads 开赛前 and the one at position 3 reads 开赛中. With the guess class passed in, the first scan starts at position 1, counts two rows and stops at the Integer in position 3, giving 开赛前(2). The second starts at position 4, counts one row and runs off the end, giving 开赛中(1). If a footer of another class follows that last guess, the scan passes over it and the title is still 开赛中(1).

Zero needs a decision. A header directly followed by another header, or followed only by rows of other types, would read 开赛前(0), which looks more like a fault than a fact. I keep the bare title there. The same rule covers a header that is the last item: the loop starts past the end, never runs, and the count is 0.

The title for code 4 is written in two branches, one beside the code 3 branch and one in the outer else. I route both through the same helper instead of touching only one, so that whichever branch runs, the title for 4 follows the same rule. The codes 1 and 2 stay out of this: the comment in the bind says title_view is hidden for them, so a count placed in title_tv would never be seen.

There is one limit callers must know about. The count is taken when the header is bound, so inserting or removing a guess and notifying only that row leaves the old number on the header until it is bound again. A full refresh of the list takes care of this; a fine-grained update has to notify the header too. I state that in the constructor's Javadoc instead of trying to observe the adapter from here, because a delegate that triggers its own rebinds is a much larger thing than this need. If the list is loaded in pages, the number likewise covers only the rows loaded so far.

Two assumptions still need a check. The position handed to the bind is probably the index into items, but an adapter that puts extra views ahead of the list would shift it and the scan would begin in the wrong place. The header layout also probably has room for a few more characters in title_tv, which is worth a look on a narrow screen. Cost is not a concern: each scan covers one section, and only when one of these two headers is bound.

A test should pin the default first: with the one-argument constructor, codes 3 and 4 give exactly 开赛前 and 开赛中 whatever rows follow. With a row type set, it should cover the two-section list above, a trailing row of another class that is not counted, an empty section that keeps the bare title, and a header in the last position. Rebinding one holder from a counted section to an empty one is also worth a case, since it shows that no earlier number lingers in the text.

@@ -2,11 +2,13 @@
  * Renders the guess list's section headers from integer codes 1 to 4, which the fragment inserts
  * before matches, timed guesses, open answers and closed answers. Each code decides which header
  * parts show, which tag image is used and, for 3 and 4, the title text. Only code 2 shows the
- * title image, whose clicks go to the shared listener.
+ * title image, whose clicks go to the shared listener. When a row type to count is given, the
+ * titles of 3 and 4 also carry the number of such rows in their section.
  */
 package com.lansator.bst.biz.product.guess;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,26 @@
 
     View.OnClickListener clickListener;
 
+    // Row type counted behind the titles of codes 3 and 4; null leaves those titles bare.
+    @Nullable
+    private final Class<?> countedType;
+
     public CompeteGuessTitleAdapter(View.OnClickListener l) {
+        this(l, null);
+    }
+
+    /**
+     * Creates a title delegate that can show how many rows a section holds.
+     *
+     * The number is worked out when a header is bound. After adding or removing single rows, the
+     * caller has to notify the section's header as well, or it keeps the old number.
+     *
+     * @param l           receives clicks on the title image
+     * @param countedType type of the rows to count, or null to show no number
+     */
+    public CompeteGuessTitleAdapter(View.OnClickListener l, @Nullable Class<?> countedType) {
         this.clickListener = l;
+        this.countedType = countedType;
     }
 
     @Override
@@ -68,13 +88,13 @@
                 tagDrawable = R.drawable.fation_icon_ssjc;
                 // title_tv is set for 3 and 4. For 1 and 2, title_view is hidden, so leftover text
                 // from a recycled holder is not seen.
-                holder.title_tv.setText("开赛前");
+                holder.title_tv.setText(sectionTitle("开赛前", items, position));
             }else if(data==4){
-                holder.title_tv.setText("开赛中");
+                holder.title_tv.setText(sectionTitle("开赛中", items, position));
             }
             holder.compete_guess_tag_image.setImageResource(tagDrawable);
         }else if(data==4){
-            holder.title_tv.setText("开赛中");
+            holder.title_tv.setText(sectionTitle("开赛中", items, position));
         }
         // Set on every bind even when the image is hidden, as a GONE view receives no clicks.
         holder.title_guess_image.setOnClickListener(clickListener);
@@ -84,6 +104,37 @@
     public boolean isForViewType(@NonNull Object o) {
         // Claims every Integer item, so all header codes come here.
         return o instanceof Integer;
+    }
+
+    /**
+     * Adds the section's row count to the title, e.g. "开赛前(2)", if a row type to count was given.
+     */
+    private String sectionTitle(String title, List<?> items, int position) {
+        if (countedType == null) {
+            return title;
+        }
+        int count = countSectionRows(items, position);
+        // A section without counted rows keeps the bare title instead of showing a zero.
+        return count == 0 ? title : title + "(" + count + ")";
+    }
+
+    /**
+     * Counts the rows of countedType between the header and the next header or the list's end.
+     */
+    private int countSectionRows(List<?> items, int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            // The next header code ends this section.
+            if (isForViewType(item)) {
+                break;
+            }
+            // Rows of other types, such as a footer, are passed over.
+            if (countedType.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewDataHolder extends RecyclerView.ViewHolder{
